Tidy up how the serving-order cache is refreshed when a driver enters the serving state. Today updateCacheByIntoCharge tests each serving order against the stored ids to decide whether to write, then repeats the test to find the orders to append. The id string is mutated along the way, and the "already exist" case sits at the far end of a long nested block. The seconds conversion for timestamps is also written out separately in both public functions. Make this logic simpler and free of repetition, with stored values, the reported event and log texts exactly as now.

updateCacheByIntoCharge answers one question twice. It first computes existFlag by asking whether every serving order's mOrderId is contained in the stored id string. If that is false and the trip is unchanged, it runs the negated test over the same list to build addList. The two predicates have to stay exact opposites: if one were altered alone, the function could decide to write and then find nothing to append, or skip a write that was needed.

One list covers both needs. If I collect the serving orders whose ids are not in the stored string, an empty list means the same as existFlag being true, and a non-empty one is exactly what the same-trip branch appends. So I compute missingOrders once, before the decision, and drop both the flag and the second filter. The containment test itself stays as it is, on the raw string.

The second awkward point is that oids is a var with two meanings. It starts as what the store holds and ends as what should be written, with a loop or a reassignment in between. I prefer two names: cachedOids for the value read, and a val oids that gets its value from an if expression. A reader then sees that the missing orders are judged against the stored value, and that each branch yields a complete string.

Third, the shape. The real work sits inside if (!existFlag), while the else that merely logs that all orders already exist comes after all of it. Handling the nothing-to-do case first, with a log and a return, puts the reason next to its condition and takes one level of nesting off the rest. The order of effects does not move: the current trip id is still looked up only when something is missing, and the ids, trip id and timestamp are still written in that sequence, followed by the same log message.

Take stored ids "A", stored trip "T1", current trip "T1", and serving orders A and B. At present existFlag is false, addList holds B, and the loop turns "A" into "A,B". In the new form missingOrders holds B, and joining it with each id prefixed by a comma gives ",B", which appended to "A" is again "A,B". If the current trip is "T2" instead, both forms ignore the stored string and join all serving ids, which also gives "A,B", but this time built from the serving list alone. With only A being served, both forms log the already-exist message and write nothing.

The append needs care in one corner. If the stored id string is empty while the stored trip id matches the current one, the loop produces a leading comma, for example ",B". A tidier join over a list of ids might quietly drop that comma. This work is meant to leave stored values alone, so I put the comma in front of every appended id, just as the loop does, and the result is still ",B". Whether that combination can arise in practice depends on how the store gets filled, and it is a separate question anyway.

There is a small difference in evaluation. The all call stops at the first order that is missing, whereas a filter looks at every order. The present code already does that full pass when the trip matches, and the number of orders served at once is probably small, so the cost does not matter. In return, the same-trip case makes one pass over the list instead of two.

The remaining duplication is the expression System.currentTimeMillis() / 1000. It is used for launch_timestamp in the reported event and for the last-kill time written to the store. Those two values are meant to be compared, so their unit should be decided in one place. A private currentSeconds function does that and carries the remark about matching the stored timestamp's unit, which today stands only beside the launch value. For a clock reading of 1700000000500 both uses give 1700000000, before and after. I keep it private because only this object needs it here; RecoverTimer uses TAG from this object for its logging, and that constant is not affected.

I considered moving the merge of ids into its own function as well. It would need the stored string, both trip ids, the missing orders and the serving orders passed in, which is more ceremony than a two-branch expression deserves. Keeping it inline also leaves the comment with the "A,B" example directly above the code it explains, and that comment remains true.

A test should pin what reaches the store: same trip with a new order appends it, a different trip replaces the ids with the serving ones, and no missing order means no write at all, the timestamp included. Two further cases are worth having: two missing orders on the same trip, to check that they are appended in serving order with single commas, and a current order that is absent, where the trip id is null, the ids are rebuilt from the serving list and the null is passed on to setTravelId.

@@ -38,8 +38,7 @@
                 map["oid"] = oids
                 val lastTime = ServingRecoverStore.getLastkillTimestamp()
                 map["lastkill_timestamp"] = lastTime
-                // Uses seconds, the same unit as the stored timestamp.
-                map["launch_timestamp"] = System.currentTimeMillis() / 1000
+                map["launch_timestamp"] = currentSeconds()
                 EventReporter.getInstance().trackEvent("hh_driver_terminate_app_bt", map)
                 LogProvider.l().info(TAG, "上报：oids = $oids, lastTime = $lastTime")
             }
@@ -47,6 +46,11 @@
         }
     }
 
+
+    /**
+     * 当前时间（秒），与本地缓存的时间戳单位一致
+     */
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
      * 进入送驾态时更新本地缓存
@@ -62,41 +66,34 @@
             LogProvider.l().info(TAG, "updateCacheByIntoCharge serving order is empty")
             return
         }
-        var oids = ServingRecoverStore.getOids()
+        val cachedOids = ServingRecoverStore.getOids()
         val travelId = ServingRecoverStore.getTravelId()
-        //判断当前的所有订单
-        val existFlag = serving.all { oids.contains(it.mOrderId) } // 是否所有订单都已存在
+        //尚未写入本地缓存的订单
+        val missingOrders = serving.filter { !cachedOids.contains(it.mOrderId) }
         // The cache is rewritten only when at least one serving order id is missing from the
         // stored string.
-        if (!existFlag) {
-            //更新oids和tripid
-            val tripId = OrderCache.getInstance().getCurrentOrder()?.getTravelId()
-            // For example, with stored trip "T1", current trip "T1", stored ids "A" and serving
-            // orders A and B, the ids become "A,B". With a different trip, they are replaced by
-            // the ids of the serving orders alone.
-            if (!TextUtil.isEmpty(travelId) && travelId == tripId) { //同一个tripid的多个单子
-                val addList = serving.filter { !oids.contains(it.mOrderId) }
-                for (orderInfo in addList) {
-                    oids += ",${orderInfo.mOrderId}"
-                }
-            } else {
-                oids = serving.joinToString(",") {
-                    it.mOrderId
-                }
-            }
-
-            //更新本地缓存的时间
-            val lastTime = System.currentTimeMillis() / 1000
-            ServingRecoverStore.setOids(oids)
-            // The current trip id may be null and is stored as it is.
-            ServingRecoverStore.setTravelId(tripId)
-            ServingRecoverStore.setLastkillTimestamp(lastTime)
-            LogProvider.l().info(TAG, "更新本地缓存信息（进送驾态）：oids = $oids, travelId = $tripId, lastTime = $lastTime")
-
+        if (missingOrders.isEmpty()) {
+            LogProvider.l().info(TAG, "updateCacheByIntoCharge current all order already exist")
+            return
+        }
+        //更新oids和tripid
+        val tripId = OrderCache.getInstance().getCurrentOrder()?.getTravelId()
+        // For example, with stored trip "T1", current trip "T1", stored ids "A" and serving
+        // orders A and B, the ids become "A,B". With a different trip, they are replaced by
+        // the ids of the serving orders alone.
+        val oids = if (!TextUtil.isEmpty(travelId) && travelId == tripId) { //同一个tripid的多个单子
+            cachedOids + missingOrders.joinToString("") { ",${it.mOrderId}" }
         } else {
-            LogProvider.l().info(TAG, "updateCacheByIntoCharge current all order already exist")
+            serving.joinToString(",") { it.mOrderId }
         }
 
+        //更新本地缓存的时间
+        val lastTime = currentSeconds()
+        ServingRecoverStore.setOids(oids)
+        // The current trip id may be null and is stored as it is.
+        ServingRecoverStore.setTravelId(tripId)
+        ServingRecoverStore.setLastkillTimestamp(lastTime)
+        LogProvider.l().info(TAG, "更新本地缓存信息（进送驾态）：oids = $oids, travelId = $tripId, lastTime = $lastTime")
     }
 
 }
